The update notifier cannot be switched off. Every server start sends a request to the configured update address, and every admin with lift.setup is warned on each join. Servers that have pinned a version or run offline have no way to stop either. The warning also doesn't say which version is installed or which one is available.

Please add a config.yml setting, update_check, that turns off both the startup check and the join warning when set to false. Servers that don't set it should behave as they do now. The outdated warning, on the console and in chat, should name the installed version and the latest version.

Right now onEnable calls versionChecker unconditionally, after prepareConfig and register. versionChecker opens the URL from the update_url config entry and reads the first line of the reply. If that line differs from getDescription().getVersion(), it sets notUptodate to true and prints a fixed console line. onJoin sends a fixed chat line to any player who holds lift.setup while notUptodate is true. There is no way to skip the check. The only workaround is to break update_url so the request throws, and the catch block swallows that. The text also carries no version numbers, so an admin cannot tell how far behind the server is.

The most natural switch is a boolean in config.yml, because the plugin already reads update_url from getConfig(). saveDefaultConfig in prepareConfig has already run by the time onEnable reaches the check, so reading another key there is safe. I will read it with getBoolean("update_check", true). If the key is missing, the default applies, so existing installs keep checking exactly as before. Nobody is forced to touch config.yml, and no stored format changes. I don't write the key back into config.yml, because calling saveConfig would rewrite the admin's file and strip its comments.

I put the guard around the call in onEnable rather than inside onJoin. notUptodate only ever becomes true inside versionChecker, so skipping the call leaves it false. That silences the join warning with no extra condition, and no network request is made at all. Putting a second check in onJoin would duplicate the decision and could get out of step if someone later changes where the flag is set.

For the version numbers, the reply line is only held in the local currentlyLive. I will keep it in a new public field next to notUptodate, set at the moment the mismatch is detected. It stays null otherwise, which matches the existing comment that any failure leaves notUptodate false. That comment needs to say latestVersion stays null as well. The installed version comes from getDescription().getVersion(), which the file already uses in the comparison and in the help text.

The console line and the chat line currently share the same words and the same download link, written out twice. Adding two version numbers to both copies would double the duplication. I'd rather build the sentence once in a small private helper and prefix it differently at each call site. The console keeps its "[Lift] " prefix, and chat keeps pr followed by the red colour code. Only the middle of the sentence changes: "(installed X, latest Y)" now follows "outdated version of the plugin", and the download link stays word for word.

Here is an example with installed version 1.4 and a reply of 1.5. Today the player sees the prefix and then "You're running an outdated version of the plugin! Download the new version on …". With the change, the same player sees "You're running an outdated version of the plugin (installed 1.4, latest 1.5)! Download the new version on …", and the console line reads the same after "[Lift] ". If the reply is 1.4, the equals check holds, nothing is set and nothing is shown, both before and after. If update_check is set to false, versionChecker is never entered. notUptodate stays false, latestVersion stays null, and a joining admin sees nothing.

Some edge cases stay as they are. An empty reply body makes readLine return null, and the equals call throws inside the try, which the catch ignores. An empty first line differs from any real version, so the warning fires as it does today, now showing an empty latest value. A missing or malformed update_url behaves as before, because the new setting is checked before the URL is even built. The helper is only called after latestVersion has been assigned, so it never prints "null" in practice.

The header comment at the top describes onEnable as always comparing versions and says versionChecker sets only notUptodate. Both statements become incomplete, so I'll reword it to mention update_check and the new field. The comment above the reply handling gets the same treatment. Nothing else in the class depends on the update code. register, prepareConfig, sortFloors, the help text and the lifts map are untouched, and the fields other classes read (pr, noperm, help, lifts) keep their names and values.

A test should pin down three things. First, with update_check absent the check still runs, so the default really is true. Second, with update_check false, notUptodate is still false after onEnable and a lift.setup player gets no message on join. Third, when the remote version differs, the message contains both the installed version string and the remote one, in that order, followed by the unchanged download text. Checking that latestVersion stays null after a matching reply would also guard the "only on mismatch" behaviour.

I'm not moving the request off the main thread as part of this. That would change when notUptodate becomes visible to onJoin, and it is a separate concern from letting admins opt out and read the versions. The opt-out already removes the startup delay for anyone who cares about it.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point. On enable it registers its join listener and the lift command executor,
- * makes sure saves.yml and chat.yml exist, rebuilds every saved lift from saves.yml, and compares
- * its version with a remote one. register reads each lift's floors, tags their sign blocks with
- * lift and floor metadata, sorts the floors by id, and passes them with the saved middle and
- * radius to a new Aufzug. versionChecker sets notUptodate, which decides whether onJoin warns
- * players holding lift.setup.
+ * makes sure saves.yml and chat.yml exist, rebuilds every saved lift from saves.yml, and, unless
+ * update_check is false in config.yml, compares its version with a remote one. register reads
+ * each lift's floors, tags their sign blocks with lift and floor metadata, sorts the floors by id,
+ * and passes them with the saved middle and radius to a new Aufzug. versionChecker sets
+ * notUptodate and latestVersion, which decide whether and with what text onJoin warns players
+ * holding lift.setup.
  */
 package de.lorrorel.lift;
 
@@ -49,6 +50,8 @@
    
    //update notifier
    public boolean notUptodate = false;
+   // Version reported by update_url; only set when it differs from the installed one.
+   public String latestVersion = null;
    
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -58,7 +61,11 @@
 		// The files are prepared before register reads saves.yml.
 		prepareConfig();
 		register();
-		versionChecker();
+		// The update check, and with it the join notice, can be turned off with
+		// update_check: false in config.yml. Without the key the check runs as before.
+		if(getConfig().getBoolean("update_check", true)) {
+			versionChecker();
+		}
 	}
 
 	public void onDisable() {
@@ -69,7 +76,7 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		if(e.getPlayer().hasPermission("lift.setup") && notUptodate) {
-			e.getPlayer().sendMessage(pr + "§cYou're running an outdated version of the plugin! Download the new version on https://www.spigotmc.org/resources/76648");
+			e.getPlayer().sendMessage(pr + "§c" + outdatedMessage());
 		}
 	}
    
@@ -145,8 +152,8 @@
     private void versionChecker() {
         try {
             // Any failure, such as a bad URL, no connection or an empty reply, is caught and
-            // leaves notUptodate false. Only the first line of the reply is compared with the
-            // plugin's own version string.
+            // leaves notUptodate false and latestVersion null. Only the first line of the reply
+            // is compared with the plugin's own version string.
             URL url = new URL(getConfig().getString("update_url"));
             String currentlyLive;
             try (BufferedReader urlReader = new BufferedReader(
@@ -154,11 +161,21 @@
             	currentlyLive = urlReader.readLine();
             }
             if(!currentlyLive.equals(getDescription().getVersion())) {
+            	latestVersion = currentlyLive;
             	notUptodate = true;
-            	System.out.println("[Lift] You're running an outdated version of the plugin! Download the new version on https://www.spigotmc.org/resources/76648");
+            	System.out.println("[Lift] " + outdatedMessage());
             }   
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Text of the outdated notice, naming the installed version and the one reported by
+     * update_url. Shared by the console line and the join message.
+     */
+    private String outdatedMessage() {
+    	return "You're running an outdated version of the plugin (installed " + getDescription().getVersion()
+    			+ ", latest " + latestVersion + ")! Download the new version on https://www.spigotmc.org/resources/76648";
     }
     
     /**
